The video capability and quality checks judge the CPU by cpu0 alone and count cores by reading /proc/cpuinfo. On phones with mixed clusters, cpu0 is often one of the slow cores, so fast devices get a lower quality or even fail the CPU check. On kernels that take idle cores offline, /proc/cpuinfo tends to list only the online cores, so a quad-core phone can look single-core. CPU detection should use the fastest core and count every core that is physically present. It should still fall back safely when sysfs cannot be read.

Today the CPU half of this class answers two questions. getCPUFreq opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, trims the first line and parses it with Integer.valueOf. If anything goes wrong, including an empty file, it returns VIDEO_CAPACITY_MIN_CPU_FREQ. getCPUCoreTotal counts the /proc/cpuinfo lines whose key is "processor" and never returns less than 1. Both answers feed isCPUSatisfyVideoCapacity and getSupportedVideoQuality. In the quality check, a Wi-Fi connection with a hardware codec needs at least 1200000 kHz and at least two cores to reach VIDEO_SUPPORT_QUALITY_HIGH.

Both readings are weak on current hardware. cpu0 is only one core. On a design with a low-power cluster and a performance cluster, the low-power cores usually come first, so the class judges the device by its slowest cores. The core count has a similar gap. On many Android kernels, /proc/cpuinfo probably lists only the cores that are online at that moment, and hotplug governors switch cores off whenever the phone is idle. That is exactly when a call setup screen runs. The result depends on timing and is usually too low.

Take a device with cores 0 to 3 at 1000000 kHz and cores 4 to 7 at 1800000 kHz, on Wi-Fi with a hardware codec. The current code reads 1000000, falls into the lower frequency branch and gives MID. Once the fastest core is used, the frequency is 1800000 and the count is 8, which gives HIGH. Now take a single-cluster quad-core at 1400000 kHz with three cores switched off. /proc/cpuinfo shows one processor, so the current code gives MID. Counting from sysfs "present" gives 4, and the result is HIGH.

The kernel already publishes the information I need. /sys/devices/system/cpu/present holds a core list such as "0-7" or "0-3,6" naming every core that physically exists, whether online or not. Each core has its own cpuN/cpufreq/cpuinfo_max_freq. So I read the present list once, turn it into indices, take its length as the core count, and take the highest readable maximum frequency across those indices.

I considered the "possible" file as a second source, but some kernels set it larger than the real hardware, and it would overcount cores. So only "present" is used. When it is missing or malformed, the class keeps its current behaviour. getCPUCoreTotal goes on to its unchanged /proc/cpuinfo loop, and getCPUFreq tries only cpu0. That keeps old devices exactly where they are. For core 0 the path built from the new constants is /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, the same file as today.

Another option was to list the cpu directories under /sys/devices/system/cpu and match names against a pattern. That directory also holds cpufreq, cpuidle and other entries, and it needs filename filtering. The present list is a single small file in a documented format, and it says which cores exist rather than which directories happen to be there, so I prefer it.

Parsing the list is the only part with real edge cases, so I keep it in a pure helper that takes the text and returns ascending, unique indices. Each comma-separated part is either a single number or "a-b". A reversed range, a negative start, an empty part such as the middle of "0,,2", a dangling dash, or anything non-numeric makes the whole list invalid and returns null. Partial trust in a corrupt file gives worse answers than the fallback. Indices go into a boolean array bounded by a MAX_CPU_INDEX constant of 255. Repeats like "1,1" count once, and a range such as "0-100000" is rejected rather than scanned. Because every accepted list has at least one index, getCPUCoreTotal can return its length directly and the "at least 1" promise still holds.

Reading the frequency per core needs care, because offline cores on some kernels have no cpufreq directory at all. A per-core reader returns -1 for a missing or empty file, non-numeric text or a negative value. It logs this at debug level, because missing files are normal here and should not flood the error log. getCPUFreq starts from -1 and keeps the largest value seen. Only if every core came back as -1 does it log an error and use VIDEO_CAPACITY_MIN_CPU_FREQ. A genuine reading of 0 is kept as 0, just as the current code returns it, so isCPUSatisfyVideoCapacity still rejects it. The only difference at cpu0 alone is that a negative number, which sysfs never writes in practice, now falls back to the default instead of being returned.

The open, read and close pattern appears in every reader in this class, with the BufferedReader and the FileReader closed separately in a finally block. The present list and each per-core frequency both need "first line of a file". So I add one small private reader in the same style that returns the first line or null and lets IOException propagate. The callers catch Exception, as getCPUFreq already does, so a SecurityException or a parse error ends in the same fallback as a missing file.

getCPUCoreTotal barely changes. Before the existing /proc/cpuinfo loop, it asks for the present indices and, if there are any, logs "cpu cores:" with that count and returns it. The loop, its close handling and the "coreCount == 0 becomes 1" rule stay untouched below. getCPUFreq gets a new body. It still logs "max cpu freq:", still returns kHz and keeps its public signature. isNetworkSatisfyVideoCapacity and the network and camera parts of isLocalHasVideoCapacity do not depend on any of this.

Several comments describe cpu0 and become wrong. The class header describes the CPU test as the maximum frequency from sysfs, so it needs to say it uses the fastest present core. The getCPUFreq documentation is rewritten with the new method. The comment on VIDEO_CAPACITY_MIN_CPU_FREQ says it is the value used when reading fails, which now means when no core can be read. The isCPUSatisfyVideoCapacity note about an unreadable frequency passing needs the same wording. The getSupportedVideoQuality example should say that the frequency is the fastest core's and that the count includes offline cores. Its numbers stay valid, because the thresholds themselves do not change.

Callers see different results only where the hardware warrants it. A device whose fastest core is faster than cpu0 can move from LOW to MID or from MID to HIGH in getSupportedVideoQuality. A device whose cpu0 is under 800000 kHz but whose other cores reach at least 800000 kHz now passes the frequency part of the CPU capability test. The network check that MainContactActivity calls is unaffected. No stored format or protocol is involved, because the quality value is computed locally each time.

For tests, the parser is where the detail lives, and it can be exercised through reflection without any sysfs. "0" should give 0. "0-3,6" should give 0, 1, 2, 3 and 6. "0-7" with a trailing newline or spaces should give eight indices. "1,1" should give one index. "3-1", "", "-1", "1-", "0,,2", "x" and "0-300" should each give null. For getCPUFreq, a device with differing cluster maxima should report the larger one. A device with no cpufreq files should report 800000, and cpu0 alone reporting 0 should still report 0. For getCPUCoreTotal, a readable present file should decide the count, and without it the /proc/cpuinfo count and the minimum of 1 should hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that judge whether this device can run a video call and at what quality, find the
  * local IP address, and build random session IDs and masked JIDs. The video capability check runs
- * three tests in order: CPU (maximum frequency from sysfs plus a NEON/SIMD flag in /proc/cpuinfo),
+ * three tests in order: CPU (the highest maximum frequency among the cores that sysfs lists as
+ * present, plus a NEON/SIMD flag in /proc/cpuinfo),
  * network class (getConnectionType then getNetType), then camera availability through the video
  * engine. getSupportedVideoQuality combines the first reported codec's hardware support with
  * connection type, frequency and core count. The public field selectedNetType is shared state:
@@ -72,9 +73,21 @@
 
 	/**
 	 * In the kHz unit of cpuinfo_max_freq, so 800000 is 800 MHz; also the value getCPUFreq returns
-	 * when reading fails.
+	 * when no core's maximum frequency can be read.
 	 */
 	public static final int VIDEO_CAPACITY_MIN_CPU_FREQ = 800000;
+	/**
+	 * sysfs locations used to list the present cores and read each core's maximum frequency; a
+	 * core's file is CPU_SYS_DIR + "cpu" + index + CPU_MAX_FREQ_FILE.
+	 */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+	private static final String CPU_PRESENT_FILE = CPU_SYS_DIR + "present";
+	private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+	/**
+	 * Largest core index accepted from a sysfs core list; a larger index makes the whole list
+	 * invalid, so a corrupt file cannot request a huge scan.
+	 */
+	private static final int MAX_CPU_INDEX = 255;
 	/**
 	 * Prefers the SHA1PRNG provider and falls back to the default SecureRandom if it is
 	 * unavailable; one value is drawn and discarded before the generator is returned.
@@ -155,10 +168,16 @@
 	}
 
 	/**
-	 * Counts /proc/cpuinfo lines whose key is "processor"; returns at least 1, even if the file
-	 * cannot be read.
+	 * Counts the cores listed in sysfs "present", so cores that are currently offline are counted
+	 * too. If that list cannot be read or is malformed, counts /proc/cpuinfo lines whose key is
+	 * "processor" instead; returns at least 1, even if nothing can be read.
 	 */
 	public static int getCPUCoreTotal() {
+		int[] presentCores = getPresentCpuIndices();
+		if (presentCores != null) {
+			Log.d(TAG, "cpu cores:" + presentCores.length);
+			return presentCores.length;
+		}
 		BufferedReader reader = null;
 		FileReader reader1 = null;
 		int coreCount = 0;
@@ -198,43 +217,29 @@
 		return coreCount;
 	}
 	/**
-	 * Reads the first line of cpu0's maximum frequency. A missing file, an empty file
-	 * (valueOf(null) throws) or non-numeric text all give VIDEO_CAPACITY_MIN_CPU_FREQ, which just
-	 * passes the minimum check.
+	 * Returns the highest maximum frequency among the present cores, because on devices with
+	 * mixed clusters cpu0 is often one of the slower cores. When the present list cannot be read,
+	 * only cpu0 is tried. Cores whose file is missing, empty or not a number are skipped; if no
+	 * core yields a value, returns VIDEO_CAPACITY_MIN_CPU_FREQ, which just passes the minimum
+	 * check.
 	 */
 	public static int getCPUFreq() {
-		BufferedReader reader = null;
-		FileReader fileReader = null;
-		String maxFreqStr = null;
-		int cpuFreq = 0;
-		// read max frequence from /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq
-		try {
-			fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			reader = new BufferedReader(fileReader, 256);
-			maxFreqStr = reader.readLine();
-			if (maxFreqStr != null) {
-				maxFreqStr = maxFreqStr.trim();
-			}
-			cpuFreq = Integer.valueOf(maxFreqStr);
-			Log.d(TAG, "max cpu freq:" + cpuFreq);
-		} catch (Exception e) {
-			LogUtils.e(TAG, "exception occured when get cup freq", e);
+		int[] cores = getPresentCpuIndices();
+		if (cores == null) {
+			cores = new int[] { 0 };
+		}
+		int cpuFreq = -1;
+		for (int i = 0; i < cores.length; i++) {
+			int freq = readCpuMaxFreq(cores[i]);
+			if (freq > cpuFreq) {
+				cpuFreq = freq;
+			}
+		}
+		if (cpuFreq < 0) {
+			LogUtils.e(TAG, "no readable cpu max freq, use default");
 			cpuFreq = VIDEO_CAPACITY_MIN_CPU_FREQ;
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fileReader != null) {
-				try {
-					fileReader.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		}
+		Log.d(TAG, "max cpu freq:" + cpuFreq);
 		return cpuFreq;
 	}
 
@@ -331,6 +336,25 @@
 	}
 
 	/**
+	 * Reads the core list from sysfs "present" and returns its indices in ascending order, or
+	 * null if the file cannot be read or does not hold a valid non-empty list.
+	 */
+	private static int[] getPresentCpuIndices() {
+		String text = null;
+		try {
+			text = readFirstLine(CPU_PRESENT_FILE);
+		} catch (Exception e) {
+			LogUtils.d(TAG, "cpu present list unreadable");
+			return null;
+		}
+		int[] cores = parseCpuList(text);
+		if (cores == null) {
+			LogUtils.d(TAG, "cpu present list invalid:" + text);
+		}
+		return cores;
+	}
+
+	/**
 	 * Builds a new generator for each fill.
 	 */
 	private static void getRandomBytes(byte[] token) {
@@ -339,9 +363,11 @@
 	}
 
 	/**
-	 * Returns -1 when the engine reports no codecs, and only the first codec is used. Example on
-	 * Wi-Fi: a hardware codec at 1500000 kHz gives HIGH with 4 cores or MID with 1 core; without a
-	 * hardware codec, 1500000 gives MID. Any non-Wi-Fi connection stays LOW.
+	 * Returns -1 when the engine reports no codecs, and only the first codec is used. The
+	 * frequency is that of the fastest present core, and the core count includes offline cores.
+	 * Example on Wi-Fi: a hardware codec with a fastest core at 1500000 kHz gives HIGH with 4
+	 * cores or MID with 1 core; without a hardware codec, 1500000 gives MID. Any non-Wi-Fi
+	 * connection stays LOW.
 	 */
 	public static int getSupportedVideoQuality(Context context) {
 		int videoQuality = VIDEO_SUPPORT_QUALITY_LOW;
@@ -425,8 +451,9 @@
 	}
 
 	/**
-	 * Both tests must pass. An unreadable frequency passes the first one, because of getCPUFreq's
-	 * fallback value.
+	 * Both tests must pass. The frequency is that of the fastest core, so a slow cpu0 does not
+	 * fail a device whose other cores are fast. When no core's frequency can be read the first
+	 * test passes, because of getCPUFreq's fallback value.
 	 */
 	public static boolean isCPUSatisfyVideoCapacity() {
 		/**
@@ -562,6 +589,107 @@
 		return name;
 	}
 
+	/**
+	 * Parses a sysfs core list such as "0", "0-7" or "0-3,6" into ascending unique indices;
+	 * "0-3,6" gives 0, 1, 2, 3, 6. Returns null for null or empty text, for any part that is not a
+	 * number or a "start-end" range, for a reversed range, or for an index above MAX_CPU_INDEX.
+	 */
+	private static int[] parseCpuList(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean[] present = new boolean[MAX_CPU_INDEX + 1];
+		int count = 0;
+		String[] parts = text.split(",");
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int dash = part.indexOf('-');
+				int start;
+				int end;
+				if (dash < 0) {
+					start = Integer.parseInt(part);
+					end = start;
+				} else {
+					start = Integer.parseInt(part.substring(0, dash).trim());
+					end = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+				if (start < 0 || end < start || end > MAX_CPU_INDEX) {
+					return null;
+				}
+				for (int core = start; core <= end; core++) {
+					if (!present[core]) {
+						present[core] = true;
+						count++;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] cores = new int[count];
+		int index = 0;
+		for (int core = 0; core <= MAX_CPU_INDEX; core++) {
+			if (present[core]) {
+				cores[index++] = core;
+			}
+		}
+		return cores;
+	}
+
+	/**
+	 * Returns the first line of the core's cpuinfo_max_freq as a number, or -1 if the file is
+	 * missing (as it can be for an offline core), empty, not a number, or negative.
+	 */
+	private static int readCpuMaxFreq(int core) {
+		String path = CPU_SYS_DIR + "cpu" + core + CPU_MAX_FREQ_FILE;
+		try {
+			String maxFreqStr = readFirstLine(path);
+			if (maxFreqStr == null) {
+				return -1;
+			}
+			int freq = Integer.parseInt(maxFreqStr.trim());
+			return freq >= 0 ? freq : -1;
+		} catch (Exception e) {
+			LogUtils.d(TAG, "cpu" + core + " max freq unreadable");
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first line of the file, or null if the file is empty.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader reader = null;
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(path);
+			reader = new BufferedReader(fileReader, 256);
+			return reader.readLine();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileReader != null) {
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
     /**
      * Any Throwable from the engine is silently ignored.
      */
